The launch run leaves a PNG only of the final main screen. The splash screen and the first-run guide are passed through without a picture, and the guide is skipped straight to its last page, so none of its pages are ever seen. I want the run to write one PNG per screen it passes through: the splash, each guide page and the main screen. Each should come with its texts, as the main screen already has, so the whole first start can be reviewed.

Right now `launch` prints the splash texts once, straight off the decor view, and takes no picture of it. When the guide comes up, it jumps the `ViewPager` to `getCount() - 1`, clicks `help_but` and moves on. All the measuring, laying out, bitmap drawing and PNG writing sits inline at the end of the method and serves only the main screen. The need is plain: that screenshot code is tied to one activity, so the first two stages of a first start leave nothing to look at.

I'll pull the capture into one instance method, `shoot(activity, name, title)`. It lays the decor view out at its current size, prints "== " + title followed by `texts(decor)`, writes `target/screens/<name>.png` and prints the screenshot path. The main screen then calls it with its simple name for both name and title. That keeps its output exactly as today: the header, the texts and then the "== screenshot:" line, in the same order and to the same file. The splash passes its simple name plus the backend URL as title, so its header line is unchanged too. The only difference is that its texts are read after a layout pass, which should not change which texts appear. I prefer one helper over copying the block three times, because the guide needs it once per page.

For the guide, I'll loop over every page of the adapter instead of jumping to the last one. I use `setCurrentItem(page, false)` rather than the one-argument form. After the first layout, the one-argument form smooth-scrolls with an animation, and the picture could catch the pager halfway. After each jump, `settle()` runs (it is already called elsewhere in this method), then the page is shot as `<Activity>-<n>` with a title like "HelpActivity page 2 of 3". The loop leaves the pager on the last page, which is where the old code put it before clicking `help_but`. So the move on to the main screen works as before.

The edge case that matters is a window that has no size yet. `Bitmap.createBitmap` throws on a zero width or height. The splash is shot right after `open`, before any settling, and that is the likeliest place for it to happen. The main screen already relied on a non-zero size, but the splash never had to. So when either dimension is zero, the helper still prints the header and texts, then a line saying no screenshot was taken, and returns without a file. The run keeps going instead of failing on a picture. A one-page guide simply gives a single "-1" file, and no guide at all gives none.

As an example, take a first start whose guide has three pages and leads to MainActivity. Today the run leaves only `target/screens/MainActivity.png`. With the helper it also leaves `LoadingActivity.png` and `HelpActivity-1.png` through `HelpActivity-3.png`. Each one's path is printed after its texts, and the MainActivity block of output reads the same as before. On a later start that skips the guide, the run leaves `LoadingActivity.png` and `MainActivity.png`.

The class comment says a PNG is written of the main screen. That becomes false, so I'll reword it to cover every screen on the way. The run still has no assertions, so nothing is loosened. What the run should show is one file per page, with the pager on its last page before the click.

@@ -18,8 +18,9 @@
 
 /**
  * The app's start (README): runs the launcher activity against the backend stand-in as a tap on the app's icon
- * would, lets the splash and the first-run guide go on to the main screen, prints the texts that the screen
- * shows and writes a PNG of it to target/screens/. Run it with `mvn -q test -Dtest=AppLauncher`.
+ * would, lets the splash and the first-run guide go on to the main screen, and for the splash, each page of the
+ * guide and the main screen prints the texts shown and writes a PNG to target/screens/. Run it with
+ * `mvn -q test -Dtest=AppLauncher`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppRunner {
@@ -28,24 +29,43 @@
 	public void launch() throws Exception {
 		Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		final Activity splash = open(LoadingActivity.class, icon);
-		System.out.println("== " + splash.getClass().getSimpleName() + " (backend " + server.url() + ")\n"
-				+ texts(splash.getWindow().getDecorView()));
+		shoot(splash, splash.getClass().getSimpleName(),
+				splash.getClass().getSimpleName() + " (backend " + server.url() + ")");
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Activity screen = follow(splash);
 		if (screen instanceof HelpActivity) {
 			ViewPager pager = (ViewPager) screen.findViewById(com.lanrolor.yijia.R.id.loading_viewpager);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+			int pages = pager.getAdapter().getCount();
+			for (int page = 0; page < pages; page++) {
+				pager.setCurrentItem(page, false);
+				settle();
+				String name = screen.getClass().getSimpleName();
+				shoot(screen, name + "-" + (page + 1), name + " page " + (page + 1) + " of " + pages);
+			}
 			screen.findViewById(com.lanrolor.yijia.R.id.help_but).performClick();
 			screen = follow(screen);
 		}
 		waitFor(() -> true);
 		settle();
-		View decor = screen.getWindow().getDecorView();
+		shoot(screen, screen.getClass().getSimpleName(), screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Lays the activity's window out at its present size, prints the title and the texts shown, and writes the
+	 * window as target/screens/&lt;name&gt;.png; a window without a size yet gets its texts printed but no PNG.
+	 */
+	private File shoot(Activity activity, String name, String title) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("== " + title + "\n" + texts(decor));
+			System.out.println("== no screenshot of " + name + ": window has no size yet");
+			return null;
+		}
 		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-		System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts(decor));
-		File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+		System.out.println("== " + title + "\n" + texts(decor));
+		File png = new File("target/screens/" + name + ".png");
 		png.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -53,5 +73,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 }
